The submit flow repeats expensive work on every tap. Each SUBMIT click builds a fresh certification dialog and re-parses the certification HTML, even when a certification dialog is already on screen. A quick double tap stacks two dialogs. Tapping SUBMIT again while a claim is still being sent opens another dialog, and accepting it sends the same claim a second time.

The flow should parse the certification text only when that text changes. It should open no second certification or abandon prompt while one is up, and it should send no second submit request while one is still pending.

Today the whole submit path rebuilds everything from scratch on every trigger. The SUBMIT click listener calls showCertificationDialog. That method unconditionally creates a new MessageDialog, wires new accept and decline listeners, fetches the certification text from the claim template and runs it through Html.fromHtml, then shows the dialog. Nothing checks whether certificationDialog already holds a dialog, so the field is simply overwritten. The same is true of showAbandonDialog. submitClaim has no notion of a request already being out: it shows progress and calls sendRequest with a new SubmitClaimRequest every time it runs.

The costly step inside showCertificationDialog is the HTML parse. Certification text is legal copy and is probably long. Html.fromHtml walks the whole markup and builds a span tree each time. The text comes from the application-wide claim template, so it is the same string on nearly every call. Parsing it again on each tap is pure waste on the UI thread, right when the user expects the dialog to appear.

Repeated taps make this worse. A double tap on SUBMIT runs showCertificationDialog twice: two dialogs, two parses, and the first dialog becomes unreachable through the field. Because the listeners dismiss and clear only what the field points to, the orphaned dialog probably stays on screen. After ACCEPT, progress is shown and the request goes out. If the user can still reach SUBMIT before the result arrives, another dialog opens, and accepting it sends a second SubmitClaimRequest for the same claimJson. That is a second network round trip at best and a duplicate claim at worst.

For the parse I keep the last certification string and its parsed Spanned in two private fields. When the template returns a string equal to the stored one, I reuse the stored Spanned. Otherwise I parse and store both. I compare the text rather than caching blindly, because the template can be replaced during the app's life and the dialog must always show the current wording. I considered parsing once in setupViews. I rejected that because the template is read at dialog time today, and moving the read earlier would change which text the user sees if the template loads late. The comparison is null-tolerant on the stored side only. If getCertificationText ever returned null, Html.fromHtml would still receive null exactly as it does now, so nothing about that case changes.

Reusing the Spanned across dialogs is safe. The object is only handed to setSpannedMessage for display and is not mutated by this fragment. The empty-string case keeps working: with no template, s is an empty string. It is parsed once and then reused while the template stays absent.

For the dialogs, the field comment already says null means no dialog is held, and the listener classes dismiss and clear the fields. So a non-null certificationDialog means one is up. showCertificationDialog can then return immediately instead of building another. I also return early while a submit is in flight. At that point progress is showing, and a certification prompt could only lead to a duplicate request. showAbandonDialog gets the same early return for a held abandonDialog.

For submitClaim I add a volatile boolean that is set just before sendRequest and cleared in onResult. It is volatile because onResult comes from the transport callback, probably off the UI thread, while the flag is read on the UI thread. I clear it in onResult before posting RequestResultRunnable rather than inside that runnable, so the runnable stays untouched and the flag is down by the time the UI sees the result. The catch block also clears the flag, next to hideProgress. A request that failed to send must not block the user's retry. If claimJson is null the flag is never set, so that early return is unaffected.

I set the flag after showProgress and before sendRequest. If a transport ever delivered onResult synchronously inside sendRequest, the clear would still happen after the set, and the fragment would not be left stuck. A duplicate call to submitClaim during the window only logs a warning and returns. It does not show an internal error, because nothing went wrong; the claim is already on its way.

Some comments have to be corrected. The comment in showCertificationDialog says each call builds a new dialog, which is no longer true. The comment about the empty message moves next to the cached parse. The field comment stays accurate. The class header's description of the flow is still right at the level it describes.

One edge needs checking. If the activity tears down a dialog without going through the listeners, a stale non-null field would block the prompt on this fragment instance. That is probably moot, because a recreated activity restores fragments as new instances with null fields. It is worth confirming that the listeners clear the field on every exit path, which the field comment says they do.

Two examples show the effect. Take a template with a certification string of a few kilobytes and a user who double-taps SUBMIT. Today that gives two MessageDialog instances, two Html.fromHtml passes over the same string and one orphaned dialog. Afterwards the first tap parses once and shows one dialog, and the second tap returns at the null check without any work. A later tap, after the user declines and the listeners clear the field, builds a dialog but reuses the stored Spanned, so it does no parse. Now take ACCEPT, then SUBMIT, then ACCEPT again before the result. Today two SubmitClaimRequest objects are sent for the same claimJson. Afterwards the second SUBMIT does nothing because submitInFlight is true. When onResult arrives the flag clears and the flow behaves as before.

A test should pin four things. Two consecutive showCertificationDialog calls leave a single dialog and one parse. Changing the template's certification text causes a fresh parse showing the new text. A second submitClaim before onResult sends nothing. A sendRequest that throws leaves submitInFlight false, so a retry goes through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 	 */
 	MessageDialog abandonDialog;
 	MessageDialog certificationDialog;
+
+	/**
+	 * Certification text last parsed by showCertificationDialog and its parsed form. The text can
+	 * be long, so it is parsed once and reused for as long as the claim template returns the same
+	 * text.
+	 */
+	private String certificationSource;
+	private Spanned certificationMessage;
+
+	/**
+	 * True from the moment a SubmitClaimRequest is sent until its result arrives in onResult. Read
+	 * on the UI thread and cleared from the request callback, hence volatile.
+	 */
+	private volatile boolean submitInFlight;
 
 	/**
 	 * Shows the "SUBMIT" button and hides the receipts section.
@@ -66,8 +81,13 @@
 
 	// shows the certification dialog before the claim is submitted
 	final void showCertificationDialog() {
-		// Each call builds a new non-cancelable dialog, so it closes only through accept or
-		// decline.
+		// A held dialog is already on screen, and while a submit is in flight accepting again
+		// would only send the same claim twice; in both cases there is nothing to build.
+		if (certificationDialog != null || submitInFlight) {
+			return;
+		}
+
+		// Builds a new non-cancelable dialog, so it closes only through accept or decline.
 		certificationDialog = new MessageDialog(getBaseActivity());
 		certificationDialog.setCancelable(false);
 		certificationDialog.setPositiveButton(getString(R.string.accept), new CertificationAcceptListener(this));
@@ -77,14 +97,26 @@
 
 		FisApplication fis = FisApplication.getInstance();
 		ClaimTemplate ct = fis.getClaimTemplate();
-		// With no claim template, s is an empty string, so Html.fromHtml gets an empty message.
 		String s = ct != null ? ct.getCertificationText() : "";
 
-		certificationDialog.setSpannedMessage(Html.fromHtml(s));
+		// Parsing the markup is the costly part of opening this dialog, so it runs again only when
+		// the template supplies different text. With no claim template, s is an empty string, so
+		// Html.fromHtml gets an empty message.
+		if (certificationMessage == null || certificationSource == null || !certificationSource.equals(s)) {
+			certificationMessage = Html.fromHtml(s);
+			certificationSource = s;
+		}
+
+		certificationDialog.setSpannedMessage(certificationMessage);
 		certificationDialog.show();
 	}
 
 	final void showAbandonDialog() {
+		// A held prompt is already on screen; do not stack another one on top of it.
+		if (abandonDialog != null) {
+			return;
+		}
+
 		// Non-cancelable, so the prompt closes only through YES or NO.
 		abandonDialog = new MessageDialog(getBaseActivity());
 		abandonDialog.setCancelable(false);
@@ -97,6 +129,13 @@
 	}
 
 	final void submitClaim() {
+		// A request that is still out already carries this claim; sending it again costs a second
+		// round trip and may file the claim twice.
+		if (submitInFlight) {
+			CommonUtils.logWarning(TAG, "on submit: request already in flight");
+			return;
+		}
+
 		// claimJson is not declared here. Without it, nothing is sent and an internal error is
 		// shown.
 		if (claimJson == null) {
@@ -111,10 +150,13 @@
 			// balances it.
 			this.showProgress();
 
+			submitInFlight = true;
 			sendRequest(new SubmitClaimRequest(claimJson), this);
 		} catch (Exception e) {
 			CommonUtils.logError(TAG, "Error while executing AddClaimRequestExecutor", e);
 
+			// Nothing is out any more, so a retry must be allowed.
+			submitInFlight = false;
 			showInternalError();
 			this.hideProgress();
 		}
@@ -123,7 +165,9 @@
 	@Override
 	public void onResult(final RequestResult result) {
 		// Handling is posted to the UI thread through RequestResultRunnable, which hides progress
-		// and then opens the success screen or shows an error.
+		// and then opens the success screen or shows an error. The request is finished either
+		// way, so a new submit is allowed from here on.
+		submitInFlight = false;
 		postOnUiThread(new RequestResultRunnable(this, result));
 	}
 }
